Mounting a horse through the transform gives inconsistent results on the two sides. On the server the player is seated, but the call still reports PASS. The client forces a mount of its own that the server never confirmed. The player's facing is copied from the horse even when no ride happens.

A horse also keeps grazing with its head down after someone climbs on. If a graze is cut short, the leftover eating count makes the next graze shorter.

Wanted: one authoritative ride attempt whose result says whether the player was seated. Mounting should end grazing cleanly.

Today `transformInteract` does two separate things. On the server it copies the horse's yaw and pitch onto the player and calls the plain `startRiding(entity)`. It then always hands over to `transformInteractSuper`, which tries a forced `startRiding(entity, true, true)`, but only while `entity.isVehicle()` is false. The comment inside `transformInteractSuper` already admits the result of this. When the first call seats the player, the entity is now a vehicle, so the method returns PASS.

So on the server the interaction that actually seated the player reports that nothing happened. If the plain ride is refused while the entity has no passenger, the forced attempt runs straight afterwards and can override that refusal. In that second case there are two attempts where one is wanted. The player's rotation has also been changed in both cases, including when no ride happens at all.

The client side is worse. `level.isClientSide()` skips the first block, the entity has no passenger yet, and the forced `startRiding` runs locally. That mounts the client-side player on its own and returns SUCCESS. Seating should be left to the server, which syncs passengers back to clients. A client-side forced mount can leave the player seated locally when the server refused the ride.

Two examples make the mismatch concrete. A player right-clicks a horse with no passenger.

Under the present lines the server rotates the player and seats them with the plain ride, then returns PASS. The client force-mounts locally and returns SUCCESS.

Under the new lines the client sees `entity.isVehicle()` false, mounts nothing, and returns SUCCESS as a prediction. The server sees the same state, saves the player's yaw and pitch, copies the horse's facing, makes one forced ride attempt and returns SUCCESS. If the horse already carries someone, both sides return PASS and the player's facing stays untouched. If the forced ride is refused, the server restores the saved yaw and pitch and returns PASS.

I keep `transformInteractSuper` as the single place where the ride happens. It is public and may well be called from elsewhere, so its name, parameters and forced-ride semantics stay. Inside it, the rotation copy now sits right before the forced attempt and is undone if the attempt fails. `transformInteract` shrinks to a side split. The client only predicts from `entity.isVehicle()`, and the server delegates.

I considered keeping the plain `startRiding(entity)` and dropping the forced one. The forced variant is the one this mixin deliberately calls, and removing it could change which transforms are allowed to mount at all. Keeping only the forced call, made exactly once, is the smaller behavioural change.

The grazing side has a related gap. The original horse mount path stops eating before seating a rider, but this transform path never touches eating. A horse that is mid-graze when the player climbs on keeps its head down under the rider until the counter runs out.

On top of that, `setEating(false)` on its own does not clear `eatingCounter`. Say a graze is cut short with the counter at 30. The next graze then stops after 21 ticks, because the pre-increment reaches 51, which passes 50, after 21 more ticks, instead of after 51.

I add one private `@Unique` helper, `stopGrazing`. It zeroes `eatingCounter` and then calls `setEating(false)`, the same order the existing reset already uses. I use it in three places:
- the counter-expiry branch, where it behaves exactly as today;
- the successful forced ride in `transformInteractSuper`;
- a new check in the server part of `aiStep`: if the horse is eating and `isVehicle()`, it stops at once.

The check sits before `canEatGrass()`, so a ridden horse stops even if that predicate would skip the counter block. It also covers riders who mounted by some other route. The existing start condition already refuses to begin a graze while ridden, so this closes the matching case of a rider arriving mid-graze.

One edge case needs care. `entity` in the transform is not necessarily `this`. Stopping this horse's grazing on a successful ride is still right, because this horse is the one interacted with. This mirrors what the horse's own mount path does, and the `aiStep` check covers the ridden entity whenever it is a horse itself.

The stop check runs only while `isAlive()` and on the server, like the rest of that block. Within `aiStep`, `setEating` is therefore only ever called server-side, as before. The healing, tail flick, tag check on `ExotelcraftTags.blockTag11` and `followMommy` are all left alone.

The header comment currently describes seating after copying facing and then a forced attempt. It becomes false, so I rewrite it to describe the single server attempt, the client prediction and grazing ending under a rider. I also update the counter comment so the 51-tick figure is stated as the length of an uninterrupted graze.

A test should pin down four things:
- A server-side interaction with an unridden horse returns SUCCESS, seats the player and gives them the horse's yaw and pitch.
- An interaction with an occupied entity returns PASS and leaves the player's rotation unchanged.
- On the client nothing is mounted and SUCCESS is returned for an unridden entity.
- Mounting a grazing horse clears eating and the counter, so the following graze lasts the full 51 ticks.

@@ -1,9 +1,11 @@
 /*
  * Changes horse-family behaviour in two places. As a transform, transformInteract seats the player
- * on the transformed entity after copying the horse's facing, then makes a forced ride attempt
- * through transformInteractSuper. The aiStep injection runs its own version of the horse AI step
- * and then cancels the original. That version covers tail flicks, slow healing, grazing and
- * following the mother, and grazing starts only on blocks in ExotelcraftTags.blockTag11.
+ * on the transformed entity: the server makes one forced ride attempt through transformInteractSuper,
+ * copying the horse's facing only for that attempt and stopping any grazing once the player is
+ * seated, while the client only reports whether that ride is possible. The aiStep injection runs its
+ * own version of the horse AI step and then cancels the original. That version covers tail flicks,
+ * slow healing, grazing and following the mother; grazing starts only on blocks in
+ * ExotelcraftTags.blockTag11 and stops as soon as the horse carries a rider.
  */
 package net.dorrotix.exotelcraft.mixin.world.entity.animal.horse;
 
@@ -47,22 +49,32 @@
 
     @Override
     public InteractionResult transformInteract(Player player, LivingEntity entity, InteractionHand hand) {
-        if (!level.isClientSide()) {
-            player.setYRot(getYRot());
-            player.setXRot(getXRot());
-            player.startRiding(entity);
+        if (level.isClientSide()) {
+            // The client only predicts the outcome; seating is left to the server, which syncs the
+            // passenger back, so a refused ride never leaves the client mounted on its own.
+            return entity.isVehicle() ? InteractionResult.PASS : InteractionResult.SUCCESS;
         }
         return transformInteractSuper(player, entity, hand);
     }
     @Unique
     public InteractionResult transformInteractSuper(Player player, LivingEntity entity, InteractionHand hand) {
-        // The forced ride is tried only when the entity has no passenger; on the server the player
-        // may already be seated by the first call, which makes isVehicle true and the result PASS.
-        if (!entity.isVehicle() && player.startRiding(entity, true, true)) {
-            return InteractionResult.SUCCESS;
-        } else {
+        // Exactly one forced ride attempt is made, and only while the entity has no passenger, so
+        // the result reports whether this call seated the player.
+        if (entity.isVehicle()) {
             return InteractionResult.PASS;
         }
+        float previousYRot = player.getYRot();
+        float previousXRot = player.getXRot();
+        player.setYRot(getYRot());
+        player.setXRot(getXRot());
+        if (player.startRiding(entity, true, true)) {
+            this.stopGrazing();
+            return InteractionResult.SUCCESS;
+        }
+        // A refused ride leaves the player's facing as it was.
+        player.setYRot(previousYRot);
+        player.setXRot(previousXRot);
+        return InteractionResult.PASS;
     }
 
     @Inject(method = "aiStep", at = @At("HEAD"), cancellable = true)
@@ -84,6 +96,12 @@
                     this.heal(1.0F);
                 }
 
+                // A horse that carries a rider stops grazing at once instead of finishing the
+                // graze with its head down under the rider.
+                if (this.isEating() && this.isVehicle()) {
+                    this.stopGrazing();
+                }
+
                 if (this.canEatGrass()) {
                     // Grazing begins with a 1 in 300 chance, and only when the horse is not
                     // already eating, carries no rider and stands on a tagged block.
@@ -92,10 +110,9 @@
                     }
 
                     // The counter is pre-incremented on each eating tick and resets once it passes
-                    // 50, so a graze lasts 51 ticks before eating stops.
+                    // 50, so an uninterrupted graze lasts 51 ticks before eating stops.
                     if (this.isEating() && ++this.eatingCounter > 50) {
-                        this.eatingCounter = 0;
-                        this.setEating(false);
+                        this.stopGrazing();
                     }
                 }
 
@@ -106,4 +123,11 @@
         ci.cancel();
     }
 
+    @Unique
+    private void stopGrazing() {
+        // Clearing the counter as well keeps an interrupted graze from shortening the next one.
+        this.eatingCounter = 0;
+        this.setEating(false);
+    }
+
 }
